A header or detail line converted for output comes back in an array that the next conversion of the same layout overwrites. Anyone who wants one header and its detail lines together has to copy each result before asking for the next, and a missed copy silently repeats the last detail. Callers should be able to pass a header bean with its list of detail beans to `beansToBlock` and get all the lines in one array of their own, laid out as today. A missing bean or a line too long for its layout must fail there. Single-line conversion stays unchanged.

The writing side of this mapper works one line at a time. `beanToLine` for a header packs nineteen items and the separator into `headLine`, and the detail overload packs eighteen items and the separator into `meisaiLine`. Both return the field itself, so what the caller receives is the mapper's own working storage.

That is fine for a caller who writes each line out at once, and it avoids an allocation per line. It goes wrong as soon as somebody wants several lines at the same time. The natural case is a header with its details, because several details share one layout and therefore one array.

Take two detail beans whose `getGYONO()` gives "001" and "002". Today I call `beanToLine` on the first and put the result in a list, then do the same with the second. Both entries are the same `meisaiLine` reference, and after the second call both read as line "002". Nothing fails; the first detail is simply gone and the second appears twice.

With the new operation the same two beans go in together with their header. Suppose, purely for illustration, that the header layout takes 100 bytes and the detail layout 80. The result is a new array of 260 bytes: the header starts at 0, detail "001" at 100 and detail "002" at 180. Each detail has its own bytes, and a later call to the mapper cannot touch them.

The smallest way to build this would be to call `beanToLine` for each bean and copy the buffer into a larger array. I decide against it because it uses the shared buffers as a stopover. A caller who still holds a line from an earlier `beanToLine` would find it changed by assembling a block, which is the very surprise I am trying to remove. It would also carry over the null behaviour, where the old contents of the buffer come back as if they were a converted line.

Returning a fresh copy from `beanToLine` would cure the aliasing as well, but it alters an existing method for everyone and adds an allocation to every line. The comment on `headLine` states plainly that the array itself is returned, so some caller may depend on that. It would still leave each caller to work out sizes and offsets.

So I separate the packing from the choice of destination. `packHead` and `packMeisai` take the bean, a target array and a starting offset, and return the offset after the separator. The item order, the `ItemDef` positions and the separator are exactly what the two `beanToLine` bodies hold now; only the destination becomes a parameter. There is then a single list of items per layout, used by both ways of writing, and it cannot drift between them.

`beanToLine` keeps its null check and passes its own buffer with offset 0. A non-null bean produces the same bytes in the same array as before, and a null bean still returns the buffer untouched. I leave that last behaviour alone on purpose, since changing it is a separate decision.

I considered replacing the long run of calls with an array of values and a loop over positions. The detail getters include numeric ones that go to `getBytesValue` as they are, and that inherited method may well be overloaded by type. Collecting the values as plain objects could then fail to compile or select a different conversion. Keeping one call per item preserves the static type of every value.

Offsets in the block deserve some care. A single-line result always has the full length of its buffer, whatever offset the packing reaches. For the block to match those results placed end to end, each detail has to start at a multiple of the line length after the header, not wherever the previous packing stopped. I therefore advance by `headLine.length` and `meisaiLine.length`. If a line ever packs short, its remainder in the block is zeros, where the shared buffer could still hold bytes of an earlier line.

The opposite case, a line that packs too long, is riskier in a block than in a single buffer. With a one-line array an overrun has nowhere to go, so it probably fails inside `arrayCopy`. In a larger array the surplus would run into the next line's space and then be overwritten, losing the separator without a trace. That is why I compare the returned offset with the end of the line and throw an `IllegalStateException` that states how many bytes are over. I expect `getBytesValue` to deliver fixed widths, so this should not happen with a sound definition, but the check costs one comparison per line.

Missing beans are stricter here than in `beanToLine`. A null header, a null list or a null detail raises a `NullPointerException` on first use, because a block with a blank line in the middle would be a damaged file section. An empty list is legitimate and gives an array with only the header line. The method does not decide whether a header without details makes business sense; that belongs to whoever collects the beans.

The comments need to follow. The opening description says that writing goes into a per-layout buffer, which is no longer the whole story, and the remark about each offset feeding the next belongs with the packing now. I also record on `headLine` that the buffer lengths determine where lines start in a block, since anyone changing how the buffers are sized has to know that.

A test should compare a block of one header and two different details with copies of the three `beanToLine` results joined in order, using a fresh mapper so that no old bytes interfere. It should also take a detail line from `beanToLine`, assemble a block from other beans, and confirm the earlier array is unchanged. Two successive blocks should be distinct arrays, an empty list should give exactly the header length, and a null detail should fail. An overrun is harder to provoke and probably needs a definition whose line size is deliberately too small.

@@ -3,10 +3,11 @@
  * picking the layout by overload: header beans use layout 0 and detail beans use layout 1. Reading
  * copies already-split field values from the inherited binLineExtract into bean setters by field
  * position. Writing converts each bean value with its ItemDef, packs the results one after another
- * into a per-layout byte buffer, then appends the line separator. The two buffers are allocated
- * once in the constructor and reused, so each beanToLine result is overwritten by the next call
- * for the same layout. Field positions here must stay in step with the order of ItemDef entries in
- * the definition.
+ * into a byte array, then appends the line separator. beanToLine packs into one buffer per layout.
+ * The two buffers are allocated once in the constructor and reused, so each beanToLine result is
+ * overwritten by the next call for the same layout. beansToBlock packs a header and its details
+ * into a new array that belongs to the caller. Field positions here must stay in step with the
+ * order of ItemDef entries in the definition.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11160_01;
 
@@ -14,6 +15,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.MultiFileDef;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 /**
 * ファイル名称 : 発注データ連携<br>
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Reusable output buffer for header lines, sized from layout 0's line size. beanToLine returns
-	 * this array itself, not a copy.
+	 * this array itself, not a copy. The lengths of headLine and meisaiLine also decide where each
+	 * line starts in a block built by beansToBlock.
 	 */
 	private byte[] headLine = null;
 	/**
@@ -104,73 +107,119 @@
 	}
 
 	/**
-	 * Writes a header bean into headLine. Each arrayCopy result is used as the next write offset,
-	 * so items land back to back in list order. With a null bean nothing is written, and the
-	 * buffer is returned holding whatever it held before, which is zeros on first use.
+	 * Writes a header bean into headLine. With a null bean nothing is written, and the buffer is
+	 * returned holding whatever it held before, which is zeros on first use.
 	 */
 	public byte[] beanToLine(F_OVPC11160_01_headBean fileBean) throws UnsupportedEncodingException
 	{
-		int byteIndex = 0;
 		if (fileBean != null)
 		{
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 0), fileBean.getRECID_HED()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 1), fileBean.getDATAID_HED()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 2), fileBean.getDENNO()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 3), fileBean.getCOOPCD()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 4), fileBean.getJCD()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 5), fileBean.getBUNCD()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 6), fileBean.getDENID()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 7), fileBean.getHACHUYMD_S()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 8), fileBean.getNOHINYMD_S()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 9), fileBean.getTORISAKICD_S()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 10), fileBean.getSA()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 11), fileBean.getCOOPMEIA()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 12), fileBean.getJMEIA_S()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 13), fileBean.getSIIRESAKICD()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 14), fileBean.getFILLER()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 15), fileBean.getZEIRITU()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 16), fileBean.getTUKAJCD()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 17), fileBean.getTUKAJMEIA()), headLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(0, 18), fileBean.getBIN()), headLine, byteIndex);
-
-			// The definition's "\r\n" separator, encoded with the file encoding, is written at the
-			// offset reached after the 19 header items.
-			byteIndex = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), headLine, byteIndex);
+			packHead(fileBean, headLine, 0);
 		}
 		return headLine;
 	}
 
 	/**
-	 * Detail counterpart writing into meisaiLine with layout 1. Numeric getters are passed as they
-	 * are to getBytesValue together with their ItemDef.
+	 * Packs a header line into the given array from byteIndex on and returns the offset after it.
+	 * Each arrayCopy result is used as the next write offset, so items land back to back in list
+	 * order.
+	 */
+	private int packHead(F_OVPC11160_01_headBean fileBean, byte[] line, int byteIndex) throws UnsupportedEncodingException
+	{
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 0), fileBean.getRECID_HED()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 1), fileBean.getDATAID_HED()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 2), fileBean.getDENNO()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 3), fileBean.getCOOPCD()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 4), fileBean.getJCD()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 5), fileBean.getBUNCD()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 6), fileBean.getDENID()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 7), fileBean.getHACHUYMD_S()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 8), fileBean.getNOHINYMD_S()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 9), fileBean.getTORISAKICD_S()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 10), fileBean.getSA()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 11), fileBean.getCOOPMEIA()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 12), fileBean.getJMEIA_S()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 13), fileBean.getSIIRESAKICD()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 14), fileBean.getFILLER()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 15), fileBean.getZEIRITU()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 16), fileBean.getTUKAJCD()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 17), fileBean.getTUKAJMEIA()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(0, 18), fileBean.getBIN()), line, byteIndex);
+
+		// The definition's "\r\n" separator, encoded with the file encoding, is written at the
+		// offset reached after the 19 header items.
+		return arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, byteIndex);
+	}
+
+	/**
+	 * Detail counterpart writing into meisaiLine with layout 1.
 	 */
 	public byte[] beanToLine(F_OVPC11160_01_meisaiBean fileBean) throws UnsupportedEncodingException
 	{
-		int byteIndex = 0;
 		if (fileBean != null)
 		{
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 0), fileBean.getRECID_HED()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 1), fileBean.getDATAID_HED()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 2), fileBean.getGYONO()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 3), fileBean.getJANCD()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 4), fileBean.getIRISU()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 5), fileBean.getCSSU()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 6), fileBean.getBANDLSU()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 7), fileBean.getSU()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 8), fileBean.getSIIREKA()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 9), fileBean.getKYOKUKA()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 10), fileBean.getSIIREGAK()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 11), fileBean.getKYOKUGAK()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 12), fileBean.getHINCD_L()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 13), fileBean.getHINMEIA()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 14), fileBean.getKIKUMEIA()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 15), fileBean.getSHUKAMOTOCD()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 16), fileBean.getSYUKAID()), meisaiLine, byteIndex);
-			byteIndex = arrayCopy(getBytesValue(getItemDef(1, 17), fileBean.getFILLER()), meisaiLine, byteIndex);
-
-			// Same trailing separator as the header line, written after the 18 detail items.
-			byteIndex = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), meisaiLine, byteIndex);
+			packMeisai(fileBean, meisaiLine, 0);
 		}
 		return meisaiLine;
 	}
+
+	/**
+	 * Detail counterpart of packHead. Numeric getters are passed as they are to getBytesValue
+	 * together with their ItemDef.
+	 */
+	private int packMeisai(F_OVPC11160_01_meisaiBean fileBean, byte[] line, int byteIndex) throws UnsupportedEncodingException
+	{
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 0), fileBean.getRECID_HED()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 1), fileBean.getDATAID_HED()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 2), fileBean.getGYONO()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 3), fileBean.getJANCD()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 4), fileBean.getIRISU()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 5), fileBean.getCSSU()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 6), fileBean.getBANDLSU()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 7), fileBean.getSU()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 8), fileBean.getSIIREKA()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 9), fileBean.getKYOKUKA()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 10), fileBean.getSIIREGAK()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 11), fileBean.getKYOKUGAK()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 12), fileBean.getHINCD_L()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 13), fileBean.getHINMEIA()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 14), fileBean.getKIKUMEIA()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 15), fileBean.getSHUKAMOTOCD()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 16), fileBean.getSYUKAID()), line, byteIndex);
+		byteIndex = arrayCopy(getBytesValue(getItemDef(1, 17), fileBean.getFILLER()), line, byteIndex);
+
+		// Same trailing separator as the header line, written after the 18 detail items.
+		return arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, byteIndex);
+	}
+
+	/**
+	 * Writes a header line followed by its detail lines, in list order, into a new array that the
+	 * caller may keep. The shared line buffers are not touched. An empty list gives the header line
+	 * alone. Unlike beanToLine, a null bean is not accepted.
+	 */
+	public byte[] beansToBlock(F_OVPC11160_01_headBean headBean, List<F_OVPC11160_01_meisaiBean> meisaiBeans) throws UnsupportedEncodingException
+	{
+		byte[] block = new byte[headLine.length + meisaiLine.length * meisaiBeans.size()];
+		int lineEnd = headLine.length;
+		checkLineEnd(packHead(headBean, block, 0), lineEnd);
+		for (F_OVPC11160_01_meisaiBean meisaiBean : meisaiBeans)
+		{
+			int lineStart = lineEnd;
+			lineEnd += meisaiLine.length;
+			checkLineEnd(packMeisai(meisaiBean, block, lineStart), lineEnd);
+		}
+		return block;
+	}
+
+	/**
+	 * Rejects a line that ran past its own part of a block, since the next line would overwrite
+	 * the surplus unnoticed.
+	 */
+	private void checkLineEnd(int byteIndex, int lineEnd)
+	{
+		if (byteIndex > lineEnd)
+		{
+			throw new IllegalStateException("Line exceeds its layout size by " + (byteIndex - lineEnd) + " bytes");
+		}
+	}
 }
